Circles are the only shape the overlay library cannot draw from an OverlayStyle. Lines and polygons accept an OverlayStyle with {lat, lon} coordinate pairs. A circle, though, needs a GeoPoint and a hand-built vector Style, so callers working with OverlayStyle must learn the vector styling API just for circles. They also risk styling circles differently from polygons.

Callers should be able to place a filled circle with an OverlayStyle, a centre pair, a radius, a group and an optional id. It should look exactly like a polygon drawn with the same style. Existing line, polygon and circle calls must behave as they do today.

Today the library has two families of shape calls. The OverlayStyle family takes coordinate lists of double pairs and translates the OverlayStyle into a vector Style inside the library. This is the family the interface exposes for lines and polygons, and the one tests drive with pairs such as {LAT, LON}. The Style family takes GeoPoints and a ready-made Style and passes them straight to the manager. Circles exist only in the second family: overlayCircle takes a GeoPoint centre, a radius, an int colour, a Style and a group, with or without an id, and forwards them to addCircle or addCircleWithId.

So a caller holding only an OverlayStyle cannot draw a circle without repeating the translation that overlayPolygon already does. That translation reads overlayStyle.color into an opaque fill with fillAlpha 1. It sets generalization 1, dropDistance 0 and a transparent stroke, and it ignores dash, stroke width and texture. A caller who copies it by hand can easily drift, for example by forgetting the transparent outline. The circle would then look different from a polygon of the same style.

I want an OverlayStyle circle that mirrors the polygon overloads. One form takes a centre pair, a radius, an OverlayStyle and a group. The other adds an explicit id. The centre is a double array read as {lat, lon}, the same order the coordinate lists use, and it becomes a GeoPoint for the manager. I prefer the pair over a GeoPoint centre. The point of the feature is that an OverlayStyle caller never has to touch the vector types. A GeoPoint centre would also sit awkwardly beside the existing GeoPoint-and-Style circle.

The area translation should not be written twice. I will move the polygon's Style builder into one private static helper that takes an OverlayStyle and returns the area Style. overlayPolygon with an id will call it and hand the result to addPolygonCoordsWithId. The new circle with an id will call it too. The builder calls stay as they are, so the polygon result cannot change. The comment explaining which fields are read moves onto the helper, and it now says it covers filled areas rather than only polygons.

The existing circle methods also take an int colour separately from the Style. That colour probably serves the manager's own circle drawing, so I will pass overlayStyle.color there as well. With the fill and the colour argument from the same field, the circle takes one colour throughout, as a polygon does.

I also considered reusing the line translation, so that a circle outline could honour strokeWidth or dash. The polygon behaviour argues against it. Areas in this library are drawn as fills only, and a circle that ignored dash while a polygon ignored it too is the consistent outcome. Honouring stroke fields for circles alone would make two areas with the same OverlayStyle look different. That is the very drift this change is meant to remove.

For ids, the interface overloads without an id all pass Long.MIN_VALUE, and the new circle without an id will follow suit, delegating to the id form. I could have called addCircle instead, since the Style-based circle without an id does. However, the OverlayStyle family consistently funnels through the id-taking manager methods (addPathWithId, addPolygonCoordsWithId). Keeping one path means the manager sees circles exactly as it sees polygons.

Here is an example. Take an OverlayStyle whose color is opaque red, 0xFFFF0000, used with a polygon of four corner pairs around {LAT, LON}. Today that yields a Style with fillColor 0xFFFF0000, fillAlpha 1, generalization 1, dropDistance 0 and a transparent strokeColor, passed with the coordinates, group and Long.MIN_VALUE. After the change the same Style comes from the helper, and the call to addPolygonCoordsWithId gets identical arguments.

Now the same style for a circle with centre {LAT, LON} and radius 500 in Group.MARKERS. Today the caller has to build that Style and a GeoPoint by hand. With the new overload the manager receives addCircleWithId with a GeoPoint at LAT, LON and radius 500. It also gets colour 0xFFFF0000, the same area Style, Group.MARKERS and Long.MIN_VALUE. The radius is passed unchanged, so its unit is whatever the existing circle methods already use.

There are a few edge cases. A centre array shorter than two elements fails with an index error on center[0] or center[1]. I leave that as is: the coordinate-list methods get no checks in this class either, and a missing latitude is a caller bug. Extra elements beyond the second are ignored, like altitude would be. A null OverlayStyle fails on the read of overlayStyle.color in the circle method, before the helper runs, as it already fails on that first field read in overlayPolygon. Overload resolution stays unambiguous: the new methods take double[] and OverlayStyle where the old ones take GeoPoint, int and Style.

Beyond the two overloads, the helper and the slimmer polygon method, the class header needs updating. It currently says only the interface overloads without an id pass Long.MIN_VALUE. It should mention the OverlayStyle circle and that polygons and circles share one area translation. Nothing in the interface changes, and the existing circle, line and polygon signatures stay put. The controller code that creates the library and toggles its layer mode is unaffected.

A test should draw a circle through the OverlayStyle overload and check that it returns an id. It should then remove that id with removeOverlay, proving the circle is registered like the other shapes. Another case should pass an explicit id and expect it back, if the manager returns the given id, which probably holds for the other WithId calls. The existing polygon test should keep passing unchanged, pinning down that moving the translation did not alter polygon styling.

@@ -1,8 +1,10 @@
 /*
  * Implements the overlay controller for the vector map engine by forwarding calls to one
  * OverlayManager built from the activity and map library. Methods taking an OverlayStyle first
- * translate it into a vector Style, then hand coordinates, style, group and id to the manager. The
- * interface overloads without an id pass Long.MIN_VALUE. Point, point-list and cluster calls drop
+ * translate it into a vector Style, then hand coordinates, style, group and id to the manager;
+ * polygons and circles share one area translation. The interface overloads without an id, and
+ * the OverlayStyle circle overload without one, pass Long.MIN_VALUE. Point, point-list and
+ * cluster calls drop
  * the Group argument and route through overloads that lack it. drawItemLast and drawItemsLast do
  * nothing here.
  */
@@ -48,6 +50,14 @@
         return overlayManager.addCircle(center, radius, color, style, group);
     }
 
+    /**
+     * OverlayStyle variant of overlayCircle, taking the centre as a {lat, lon} pair like the
+     * coordinate lists of overlayLine and overlayPolygon. It passes Long.MIN_VALUE as the id.
+     */
+    public long overlayCircle(double[] center, double radius, OverlayStyle overlayStyle, Group group) {
+        return overlayCircle(center, radius, overlayStyle, group, Long.MIN_VALUE);
+    }
+
     @Override
     public long overlayCluster(ClusterItem clusterItem, Group group) {
         // Passes Long.MIN_VALUE as the id, as every interface overload here does when the caller
@@ -100,6 +110,15 @@
 
     public long overlayCircle(GeoPoint center, double radius, int color, Style style, Group group, long overlayId) {
         return overlayManager.addCircleWithId(center, radius, color, style, group, overlayId);
+    }
+
+    /**
+     * Draws the circle like a polygon of the same style: the style colour is both the circle colour
+     * and the opaque fill, with a transparent outline.
+     */
+    public long overlayCircle(double[] center, double radius, OverlayStyle overlayStyle, Group group, long overlayId) {
+        return overlayManager.addCircleWithId(new GeoPoint(center[0], center[1]), radius, overlayStyle.color,
+                areaStyle(overlayStyle), group, overlayId);
     }
 
     @Override
@@ -154,153 +173,159 @@
 
     @Override
     public long overlayPolygon(List<double[]> coords, OverlayStyle overlayStyle, Group group, long overlayId) {
-        // Polygons read only the style colour, as an opaque fill with a transparent outline; dash,
-        // stroke width and texture are ignored.
-        Style style = Style.builder()
+        return overlayManager.addPolygonCoordsWithId(coords, areaStyle(overlayStyle), group, overlayId);
+    }
+
+    @Override
+    public void removeOverlays(List<Long> overlayIds) {
+        overlayManager.removeOverlaysById(overlayIds);
+    }
+
+    @Override
+    public OverlayLibrary setBubbleVisible(ExtendedOverlayItem extendedItem, boolean visible) {
+        overlayManager.setBubbleVisible(extendedItem, visible);
+        return this;
+    }
+
+    /**
+     * Forwards fixLayers to the manager's internal mode setter, whereas the one-argument version
+     * calls setLayerMode.
+     */
+    public OverlayLibrary setLayerMode(LayerMode layerMode, boolean fixLayers) {
+        overlayManager.setLayerModeInternal(layerMode, fixLayers);
+        return this;
+    }
+
+    @Override
+    public OverlayLibrary setOverlayEventListener(long overlayId, OverlayEventListener eventListener) {
+        overlayManager.registerEventListener(overlayId, eventListener);
+        return this;
+    }
+
+    /**
+     * GeoPoint variant of updateLine, taking the id first.
+     */
+    public void updateLine(long overlayId, List<GeoPoint> points) {
+        overlayManager.setLinePoints(overlayId, points);
+    }
+
+    public long overlayCluster(ClusterItem clusterItem) {
+        return overlayManager.addClusterItem(clusterItem);
+    }
+
+    public long overlayPoint(ExtendedOverlayItem overlayItem) {
+        return overlayManager.addMarker(overlayItem);
+    }
+
+    public long overlayPoints(List<ExtendedOverlayItem> overlayItems) {
+        return overlayManager.addMarkers(overlayItems);
+    }
+
+    public long overlayCluster(ClusterItem clusterItem, long overlayId) {
+        return overlayManager.addClusterItemWithId(clusterItem, overlayId);
+    }
+
+    public long overlayPoint(ExtendedOverlayItem overlayItem, long overlayId) {
+        return overlayManager.addMarkerWithId(overlayItem, overlayId);
+    }
+
+    public long overlayPoints(List<ExtendedOverlayItem> overlayItems, long overlayId) {
+        return overlayManager.addMarkersWithId(overlayItems, overlayId);
+    }
+
+    /**
+     * These GeoPoint and Style overloads skip the OverlayStyle translation and pass the caller's
+     * Style straight through.
+     */
+    public long overlayPolygon(List<GeoPoint> geoPoints, Style style, Group group) {
+        return overlayManager.addPolygon(geoPoints, style, group);
+    }
+
+    public long overlayPolygon(List<GeoPoint> geoPoints, Style style, Group group, long overlayId) {
+        return overlayManager.addPolygonWithId(geoPoints, style, group, overlayId);
+    }
+
+    public long overlayLine(List<GeoPoint> geoPoints, Style style, Group group) {
+        return overlayManager.addPolyline(geoPoints, style, group);
+    }
+
+    public long overlayLine(List<GeoPoint> geoPoints, Style style, Group group, long overlayId) {
+        return overlayManager.addPolylineWithId(geoPoints, style, group, overlayId);
+    }
+
+    @Override
+    public void addOverlayListener(OverlayListener ol) {
+        overlayManager.addOverlayListener(ol);
+    }
+
+    /**
+     * Returns the manager's visibility-enabled flag.
+     */
+    public boolean dialogLayers() {
+        return overlayManager.isVisibilityEnabled();
+    }
+
+    @Override
+    public void drawItemLast(ExtendedOverlayItem extendedItem, Group group) {
+        // Ignore
+    }
+
+    @Override
+    public void drawItemsLast(List<ExtendedOverlayItem> items, Group group) {
+        // Ignore
+    }
+
+    public LayerMode getLayerMode() {
+        return overlayManager.getLayerMode();
+    }
+
+    public boolean hasEvents() {
+        return overlayManager.hasPendingEvents();
+    }
+
+    public boolean isBubbleVisible(ExtendedOverlayItem extendedItem) {
+        return overlayManager.isBubbleShown(extendedItem);
+    }
+
+    @Override
+    public void removeOverlay(long overlayId) {
+        overlayManager.removeOverlayById(overlayId);
+    }
+
+    @Override
+    public void removeOverlayItem(ExtendedOverlayItem extendedItem) {
+        overlayManager.removeItem(extendedItem);
+    }
+
+    @Override
+    public void removeOverlayItems(List<ExtendedOverlayItem> items) {
+        overlayManager.removeItems(items);
+    }
+
+    public void removeOverlayListener(OverlayListener ol) {
+        overlayManager.removeOverlayListener(ol);
+    }
+
+    /**
+     * Returns the manager's result for the toggle.
+     */
+    @Override
+    public boolean toggleBubble(ExtendedOverlayItem extendedItem) {
+        return overlayManager.toggleBubble(extendedItem);
+    }
+
+    /**
+     * Translates an OverlayStyle for filled areas, polygons and circles alike. Only the style colour
+     * is read, as an opaque fill with a transparent outline; dash, stroke width and texture are
+     * ignored.
+     */
+    private static Style areaStyle(OverlayStyle overlayStyle) {
+        return Style.builder()
                 .fillAlpha(1)
                 .fillColor(overlayStyle.color)
                 .generalization(1)
                 .dropDistance(0)
                 .strokeColor(Color.TRANSPARENT)
                 .build();
-        return overlayManager.addPolygonCoordsWithId(coords, style, group, overlayId);
-    }
-
-    @Override
-    public void removeOverlays(List<Long> overlayIds) {
-        overlayManager.removeOverlaysById(overlayIds);
-    }
-
-    @Override
-    public OverlayLibrary setBubbleVisible(ExtendedOverlayItem extendedItem, boolean visible) {
-        overlayManager.setBubbleVisible(extendedItem, visible);
-        return this;
-    }
-
-    /**
-     * Forwards fixLayers to the manager's internal mode setter, whereas the one-argument version
-     * calls setLayerMode.
-     */
-    public OverlayLibrary setLayerMode(LayerMode layerMode, boolean fixLayers) {
-        overlayManager.setLayerModeInternal(layerMode, fixLayers);
-        return this;
-    }
-
-    @Override
-    public OverlayLibrary setOverlayEventListener(long overlayId, OverlayEventListener eventListener) {
-        overlayManager.registerEventListener(overlayId, eventListener);
-        return this;
-    }
-
-    /**
-     * GeoPoint variant of updateLine, taking the id first.
-     */
-    public void updateLine(long overlayId, List<GeoPoint> points) {
-        overlayManager.setLinePoints(overlayId, points);
-    }
-
-    public long overlayCluster(ClusterItem clusterItem) {
-        return overlayManager.addClusterItem(clusterItem);
-    }
-
-    public long overlayPoint(ExtendedOverlayItem overlayItem) {
-        return overlayManager.addMarker(overlayItem);
-    }
-
-    public long overlayPoints(List<ExtendedOverlayItem> overlayItems) {
-        return overlayManager.addMarkers(overlayItems);
-    }
-
-    public long overlayCluster(ClusterItem clusterItem, long overlayId) {
-        return overlayManager.addClusterItemWithId(clusterItem, overlayId);
-    }
-
-    public long overlayPoint(ExtendedOverlayItem overlayItem, long overlayId) {
-        return overlayManager.addMarkerWithId(overlayItem, overlayId);
-    }
-
-    public long overlayPoints(List<ExtendedOverlayItem> overlayItems, long overlayId) {
-        return overlayManager.addMarkersWithId(overlayItems, overlayId);
-    }
-
-    /**
-     * These GeoPoint and Style overloads skip the OverlayStyle translation and pass the caller's
-     * Style straight through.
-     */
-    public long overlayPolygon(List<GeoPoint> geoPoints, Style style, Group group) {
-        return overlayManager.addPolygon(geoPoints, style, group);
-    }
-
-    public long overlayPolygon(List<GeoPoint> geoPoints, Style style, Group group, long overlayId) {
-        return overlayManager.addPolygonWithId(geoPoints, style, group, overlayId);
-    }
-
-    public long overlayLine(List<GeoPoint> geoPoints, Style style, Group group) {
-        return overlayManager.addPolyline(geoPoints, style, group);
-    }
-
-    public long overlayLine(List<GeoPoint> geoPoints, Style style, Group group, long overlayId) {
-        return overlayManager.addPolylineWithId(geoPoints, style, group, overlayId);
-    }
-
-    @Override
-    public void addOverlayListener(OverlayListener ol) {
-        overlayManager.addOverlayListener(ol);
-    }
-
-    /**
-     * Returns the manager's visibility-enabled flag.
-     */
-    public boolean dialogLayers() {
-        return overlayManager.isVisibilityEnabled();
-    }
-
-    @Override
-    public void drawItemLast(ExtendedOverlayItem extendedItem, Group group) {
-        // Ignore
-    }
-
-    @Override
-    public void drawItemsLast(List<ExtendedOverlayItem> items, Group group) {
-        // Ignore
-    }
-
-    public LayerMode getLayerMode() {
-        return overlayManager.getLayerMode();
-    }
-
-    public boolean hasEvents() {
-        return overlayManager.hasPendingEvents();
-    }
-
-    public boolean isBubbleVisible(ExtendedOverlayItem extendedItem) {
-        return overlayManager.isBubbleShown(extendedItem);
-    }
-
-    @Override
-    public void removeOverlay(long overlayId) {
-        overlayManager.removeOverlayById(overlayId);
-    }
-
-    @Override
-    public void removeOverlayItem(ExtendedOverlayItem extendedItem) {
-        overlayManager.removeItem(extendedItem);
-    }
-
-    @Override
-    public void removeOverlayItems(List<ExtendedOverlayItem> items) {
-        overlayManager.removeItems(items);
-    }
-
-    public void removeOverlayListener(OverlayListener ol) {
-        overlayManager.removeOverlayListener(ol);
-    }
-
-    /**
-     * Returns the manager's result for the toggle.
-     */
-    @Override
-    public boolean toggleBubble(ExtendedOverlayItem extendedItem) {
-        return overlayManager.toggleBubble(extendedItem);
     }
 }
